The date-time picker always offers every single minute and every hour. Many screens only want coarse times, such as every 15 or 30 minutes, or every few hours, and scrolling through 60 minute entries to reach one of four valid values is tedious. Values set from code can also land between such slots. The picker should be able to show only multiples of a chosen hour step and minute step. It must keep honouring the start and end limits. Any current or programmatic selection should be moved onto a valid step, so the returned time is always one the wheels can show.

Today refresh walks the five wheels in order. For each one it works out a range: from is either the start limit's value for that field or the calendar's actual minimum, and to is either the end limit's value or the actual maximum. It clamps the stored value into that range, saves from in mFrom and builds an adapter with to - from + 1 entries, labelled from shown upwards in ones. The selection listener reverses this with mValues[k] = mFrom[k] + index. Every step in this chain assumes neighbouring wheel entries differ by exactly one. That is the whole reason a minute wheel can only ever list every minute in its range.

What I want is a per-wheel step, with 1 as the default, so that nothing changes until a caller asks for more. Only the hour and minute wheels should accept a step other than 1. Stepping years, months or days makes little sense for a date picker. It would also clash with the 1-based day minimum and with the month label shift, which adds one to from. I keep the step in a five-slot array mStep next to mFrom. That way the listener and refresh can treat every wheel the same way, and the first three slots simply stay 1.

The public entry point takes an hour step and a minute step together, since those are the only two that can change. It rejects anything below 1, because a zero step would divide by zero in refresh and a negative one has no meaning. It then calls refresh, so a picker already on screen redraws at once. Steps larger than the field's span, such as 100 minutes, are left alone. They just produce a single 00 entry, which is odd but harmless and not worth a special rule.

I align the offered values to multiples of the step counted from zero, not from the range start. With a minute step of 15 the wheel shows 00, 15, 30, 45 on every hour not bound by a limit, and the hour that sits on a limit shows those of them that fit. If I counted from the limit instead, a start of 10:07 would give 07, 22, 37, 52 on the start hour and 00, 15, 30, 45 on every other hour. That looks like a bug to a user. So refresh first computes the raw bounds as before, naming them lo and hi. It then rounds lo up to the next multiple with (lo + step - 1) / step * step and rounds hi down with hi / step * step. Hour and minute minimums are 0 and the limits are non-negative, so integer division gives true floors here.

Rounding inwards can leave nothing. Say the start is 10:58 and the minute step is 15. On the start hour lo is 58, which rounds up to 60, while hi is 59, which rounds down to 45. An empty adapter would break the wheel and the index mapping. In that case I fall back to a one-entry wheel holding lo itself, the limit's own value. It is off the step grid, but it keeps the selection inside the limits and keeps the wheel non-empty. The alternative of pushing the user to the next hour would mean reaching back into an earlier wheel from inside a later one, and the single forward pass is not built for that. At the end limit the same situation cannot arise, because 0 is always a multiple and a raw lo of 0 with any hi ≥ 0 gives at least one entry.

After clamping into [from, to], the value is snapped down onto the grid with from + (value - from) / step * step. Because from is itself a multiple, or the single fallback value, this lands on a multiple that is still at least from and at most the clamped value, so at most to. Rounding down instead of to the nearest step keeps the result inside the range without a second clamp. It also matches what a user expects from a time that is "not yet" the next slot.

The atStart and atEnd flags keep working unchanged. The snapped value is never below the start's value on a start-bound wheel, since from ≥ lo. When it is strictly greater, the flag drops and later wheels open up, which is right because the chosen time is already past the start. For example, with an hour step of 2 and a start hour of 9, the first offered hour is 10. Picking it frees the minute wheel to the full 00..59 grid. The same holds in reverse for the end limit.

The adapter changes in two spots: count becomes (to - from) / step + 1, and getItem labels entry index as shown + index * step. The anonymous class captures count, shown and step, so step must be a local that is never reassigned. I read it once per loop pass from mStep[i]. from and to may be reassigned by the fallback, but neither is captured, so that is fine. setCurrentItem receives (value - from) / step. The listener becomes mFrom[k] + index * mStep[k]. It reads mStep at selection time, but the steps only change through the setter, which refreshes right away, so mFrom and mStep always describe the adapters on screen.

A worked example. The range starts at 2020-03-15 10:07, the minute step is 15, and setPicker is given 2020-03-15 10:37. Under the present lines the minute wheel on the start hour spans 07..59, which is 53 entries, and 37 sits at index 30. getTime returns 2020-03-15 10:30 only if the user scrolls there. Under the new lines lo is 7 and from is 15, hi is 59 and to is 45, count is 3, and the value 37 snaps to 30 at index 1. getTime returns 2020-03-15 10:30 straight away. Scrolling to index 2 gives 15 + 2 * 15 = 45.

A second example covers the fallback: the start is 10:58, the minute step is 15, and the picker sits on the start date at hour 10. The minute range collapses to the single entry 58. The stored minute becomes 58, and the user can still move the hour wheel to 11 to reach 00, 15, 30 and 45. With the default step of 1, every formula reduces to the old one: from equals lo, to equals hi, count is to - from + 1, and both value and index are unchanged. So the existing caller that sets the range, the picker values, the line spacing and the cyclic flag sees exactly today's behaviour.

Several comments become wrong or incomplete and need updating. The header says refresh maps a selection back through the per-wheel offset only, and that adapters appear only after setPicker or setRangDate. Both need the step and the new setter added, because the setter also calls refresh. The listener's worked example and the clamp comment get step-aware examples, and the Chinese class and refresh summaries get a short mention of steps. The getTime comment about hidden hour and minute wheels stays true: values are still stored for them, now snapped to the grid.

Cyclic mode needs no special care. A cyclic wheel still reports indices within count, and the mapping is linear. hideHourView is unaffected. A date-only picker simply never sets a step, or if it does, the hidden hour and minute still snap, which is the documented outcome.

A test should pin down several things. A step of 1 gives identical item counts and indices to today. A step of 15 on an unbounded hour gives four entries, labelled 00, 15, 30, 45. The start-hour case in the first example gives three entries starting at 15. The collapsed 10:58 case gives one entry, 58. setPicker with minute 37 reports 30 through getTime. A step of 0 throws. An hour step of 2 with a start hour of 9 frees the minute wheel once hour 10 is chosen.

@@ -2,8 +2,9 @@
  * Keeps one selected value per field (year, month, day, hour, minute) and rebuilds all five wheels
  * after each change. Each wheel then offers only values that are valid given the wheels before it
  * and the start and end limits. A wheel selection is turned back into a value through the
- * per-wheel offset saved by the last refresh, and then refresh clamps and redraws. The constructor
- * does not call refresh, so the wheels get adapters only after setPicker or setRangDate.
+ * per-wheel offset and step saved by the last refresh, and then refresh clamps and redraws. The
+ * hour and minute wheels can step by more than one, e.g. every 15 minutes. The constructor does
+ * not call refresh, so the wheels get adapters only after setPicker, setRangDate or setTimeStep.
  */
 package com.rennorex.astrohome.widget.pickerview;
 
@@ -20,6 +21,7 @@
 /**
  * 驱动年、月、日、时、分五个 WheelView；月份从 0 开始，与 Calendar 一致。
  * 选到起止日期的边界时，后面的滚轮跟着收窄。
+ * 时、分滚轮可按步长显示，只列出步长的整数倍。
  */
 public class WheelTime {
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -35,6 +37,11 @@
      * field value.
      */
     private final int[] mFrom = new int[5];
+    /**
+     * Distance between neighbouring values on each wheel. Only the hour and minute wheels can be
+     * given more than 1; their values are then multiples of the step, e.g. 00, 15, 30, 45.
+     */
+    private final int[] mStep = {1, 1, 1, 1, 1};
     private Calendar mStart = Calendar.getInstance();
     private Calendar mEnd = Calendar.getInstance();
     private ISelectTimeCallback mSelectChangeCallback;
@@ -49,9 +56,10 @@
             final int k = i;
             mWheels[i].setLabel(labels[i]);
             mWheels[i].setOnItemSelectedListener(index -> {
-                // index counts from the start of the wheel's range; e.g. a day wheel starting at
-                // 15 with index 3 gives day 18.
-                mValues[k] = mFrom[k] + index;
+                // index counts from the start of the wheel's range in steps; e.g. a day wheel
+                // starting at 15 with index 3 gives day 18, and a minute wheel starting at 15 with
+                // step 15 and index 2 gives minute 45.
+                mValues[k] = mFrom[k] + index * mStep[k];
                 refresh();
                 if (mSelectChangeCallback != null) mSelectChangeCallback.onTimeSelectChanged();
             });
@@ -75,7 +83,20 @@
         refresh();
     }
 
-    /** 逐个滚轮按上一级的选择算出范围，选择收回到范围内 */
+    /**
+     * 时、分滚轮的步长，例如 minuteStep 为 15 时分钟只显示 00、15、30、45。
+     * The current selection is rounded down onto the new steps.
+     */
+    public void setTimeStep(int hourStep, int minuteStep) {
+        if (hourStep < 1 || minuteStep < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + hourStep + ", " + minuteStep);
+        }
+        mStep[3] = hourStep;
+        mStep[4] = minuteStep;
+        refresh();
+    }
+
+    /** 逐个滚轮按上一级的选择算出范围，选择收回到范围内并落在步长上 */
     private void refresh() {
         Calendar c = Calendar.getInstance();
         // Cleared so each field's actual minimum and maximum depend only on fields set earlier in
@@ -89,11 +110,23 @@
         boolean atEnd = true;
         for (int i = 0; i < 5; i++) {
             int field = FIELDS[i];
-            int from = atStart ? mStart.get(field) : c.getActualMinimum(field);
-            int to = atEnd ? mEnd.get(field) : c.getActualMaximum(field);
-            // Clamp into [from, to]; e.g. day 31 becomes 30 when the month changes to one with 30
-            // days.
+            int step = mStep[i];
+            int lo = atStart ? mStart.get(field) : c.getActualMinimum(field);
+            int hi = atEnd ? mEnd.get(field) : c.getActualMaximum(field);
+            // Only multiples of the step are offered; e.g. minutes 07..59 with step 15 give
+            // 15..45. With step 1 this keeps lo and hi as they are.
+            int from = (lo + step - 1) / step * step;
+            int to = hi / step * step;
+            if (from > to) {
+                // No multiple fits, e.g. start 10:58 with step 15 on the start hour; offer the
+                // limit's own value so the wheel is never empty.
+                from = lo;
+                to = lo;
+            }
+            // Clamp into [from, to], then round down onto the step; e.g. day 31 becomes 30 when
+            // the month changes to one with 30 days, and minute 37 becomes 30 with step 15.
             int value = Math.max(from, Math.min(to, mValues[i]));
+            value = from + (value - from) / step * step;
             mValues[i] = value;
             mFrom[i] = from;
             c.set(field, value);
@@ -101,7 +134,7 @@
             atEnd &= value == mEnd.get(field);
             // Month labels are shifted by one so January shows as 01 while values stay 0-based.
             int shown = from + (i == 1 ? 1 : 0);
-            int count = to - from + 1;
+            int count = (to - from) / step + 1;
             mWheels[i].setAdapter(new WheelView.Adapter() {
                 @Override
                 public int getItemsCount() {
@@ -110,10 +143,10 @@
 
                 @Override
                 public Object getItem(int index) {
-                    return String.format(Locale.getDefault(), "%02d", shown + index);
+                    return String.format(Locale.getDefault(), "%02d", shown + index * step);
                 }
             });
-            mWheels[i].setCurrentItem(value - from);
+            mWheels[i].setCurrentItem((value - from) / step);
         }
     }
 
